An entity's "from" accepts only a single entity name. A model whose entity should combine the attributes of two or more entities cannot say so: a list under "from" fails with the config library's wrong-type error. Inheritance errors are also poorly reported. An entity that inherits from itself, directly or through a chain, ends the build with a stack overflow. A "from" naming an entity that does not exist gives only a bare missing-path error. "from" should accept a list of entities, merged in the order given. A cycle or an unknown parent should fail with a clear message naming the entities involved.

Today `attributesOf` reads an entity's own `attributes` and, when the entity has a `from` key, calls `entity.getString("from")`. It merges the result with `withFallback` and recurses on that single parent. Three things follow from this. A value like `from: [a, b]` is a list, so `getString` throws the library's wrong-type exception. Nothing remembers which entities are already on the recursion path, so `a` from `b` and `b` from `a` recurse until the stack runs out. A parent name that is not a key under `entities` reaches `getConfig(ConfigUtil.joinPath(name))` and surfaces as the library's missing-path exception, which says nothing about inheritance.

I want `from` to take either a string or a list, the same way the constructor already reads `access`. That code checks `getValue(...).valueType() == ConfigValueType.LIST` and otherwise wraps `getString` in `List.of`. Reusing that pattern keeps the config style consistent, and it needs no new import because `ConfigValueType` and `List` are already imported. With the list in hand, I fold the parents in order: `attributes = attributes.withFallback(parentAttributes)` for each one. The entity's own keys therefore win over everything. The first parent wins over the second, and so on. Because `withFallback` merges deeply, an attribute declared in two parents takes the first parent's keys and fills the rest, such as a missing `scheme`, from the later one. That extends the existing rule for a single parent.

For cycles I thread a list of entity names on the current path through the recursion. On entry, if the name is already in the path, I append it and throw an `IllegalArgumentException` whose message joins the path with " -> ". That shows exactly where the loop closes. Otherwise I push the name before visiting parents and pop it afterwards. Popping matters: in a diamond, where `a` is from `[b, c]` and both `b` and `c` are from `d`, `d` is visited twice on different paths. That is legitimate and must not be reported as a cycle. A set of every visited entity would wrongly flag it, which is why I use a path and not a visited set. On a throw I do not bother restoring the path, since the build is aborted anyway.

For unknown parents I check `entitiesConfig.hasPath(ConfigUtil.joinPath(parent))` before recursing. The error then names both the inheriting entity and the missing parent. Top-level entity names come from `entitiesConfig.root().keySet()` and always exist, so this check only ever fires for `from` targets.

The two-argument signature called from the constructor becomes a three-argument one. The constructor passes a fresh `ArrayList`, since each entity starts its own path. `ArrayList` is already imported. The method is private, so no caller outside the class is affected. The header comment and the Javadoc on `attributesOf` mention a single parent, so both need updating.

Examples. Suppose `gateway` has `from: [device, location]`, `device` declares `status { scheme: bytes }`, and `location` declares `status { proxy: raw }` and `lat { scheme: float }`. Today the build throws on `getString("from")`. With the new code `gateway` gets `status` with scheme `bytes` and proxy `raw`, plus `lat`. Now suppose `a` has `from: b` and `b` has `from: a`. Today the build dies with a StackOverflowError. Now it throws IllegalArgumentException "Entities inherit from each other through from: a -> b -> a". If `a` has `from: missing`, the message becomes "Entity a inherits from unknown entity missing" instead of the library's path error.

What callers see changes only for configs that previously failed. A single string `from` follows exactly the same path as before: one parent, one `withFallback`. The configs that callers build today therefore yield the same repository and the same `getConfig()`. Tests should pin down list precedence (own over first parent, first over second), deep merging of an attribute declared in two parents, a diamond building without error, a two-entity cycle and a self-reference each raising IllegalArgumentException with the path in the message, and an unknown parent naming both entities.

@@ -1,6 +1,7 @@
 /*
  * Builds the model from a HOCON config. The constructor resolves the config and turns every key
- * under entities into an entity whose attributes merge those inherited through "from". It derives
+ * under entities into an entity whose attributes merge those inherited through "from", which
+ * names one entity or a list of them, earlier ones taking precedence. It derives
  * each attribute's read target and serializer from its proxy and scheme settings, then reads every
  * family under attributeFamilies. The Builder decides which Validate checks run; FAMILIES runs
  * last, once entities and families are both read. Bad input surfaces as IllegalArgumentException
@@ -91,7 +92,8 @@
     Config entitiesConfig = this.config.getConfig("entities");
     for (String name : entitiesConfig.root().keySet()) {
       entities.put(
-          name, new EntityDescriptor(name, attributes(name, attributesOf(entitiesConfig, name))));
+          name, new EntityDescriptor(
+              name, attributes(name, attributesOf(entitiesConfig, name, new ArrayList<>()))));
     }
     Config familiesConfig = this.config.getConfig("attributeFamilies");
     for (String name : familiesConfig.root().keySet()) {
@@ -115,19 +117,40 @@
   }
 
   /**
-   * The entity's own attributes, over those of the entity named in its "from".
-   */
-  private static Config attributesOf(Config entitiesConfig, String name) {
+   * The entity's own attributes, over those of the entities named in its "from", in the order
+   * given. The path holds the entities being resolved, to report a cycle of "from" entries.
+   */
+  private static Config attributesOf(Config entitiesConfig, String name, List<String> path) {
+    if (path.contains(name)) {
+      path.add(name);
+      throw new IllegalArgumentException(
+          "Entities inherit from each other through from: " + String.join(" -> ", path));
+    }
     Config entity = entitiesConfig.getConfig(ConfigUtil.joinPath(name));
     Config attributes = entity.hasPath("attributes")
         ? entity.getConfig("attributes")
         : ConfigFactory.empty();
-    // withFallback merges deeply, so an attribute declared in both entities keeps this entity's
-    // keys and takes the rest, such as a missing scheme, from the parent. A chain of "from"
-    // entries is followed recursively.
-    return entity.hasPath("from")
-        ? attributes.withFallback(attributesOf(entitiesConfig, entity.getString("from")))
-        : attributes;
+    if (!entity.hasPath("from")) {
+      return attributes;
+    }
+    // Accepts both from: device and from: [device, location].
+    List<String> parents = entity.getValue("from").valueType() == ConfigValueType.LIST
+        ? entity.getStringList("from")
+        : List.of(entity.getString("from"));
+    path.add(name);
+    for (String parent : parents) {
+      if (!entitiesConfig.hasPath(ConfigUtil.joinPath(parent))) {
+        throw new IllegalArgumentException(
+            "Entity " + name + " inherits from unknown entity " + parent);
+      }
+      // withFallback merges deeply, so an attribute declared in several entities keeps this
+      // entity's keys, then those of earlier parents, and takes the rest, such as a missing
+      // scheme, from later ones. A chain of "from" entries is followed recursively.
+      attributes = attributes.withFallback(attributesOf(entitiesConfig, parent, path));
+    }
+    // Leaving the path again lets two parents share an ancestor without that counting as a cycle.
+    path.remove(path.size() - 1);
+    return attributes;
   }
 
   private static Map<String, AttributeDescriptor<?>> attributes(String entity, Config attributes) {
